Bet handling in TraderImpl leaves no diagnostic output. When the server rejects a bet, the error response is dropped silently. When a bet goes out with a surprising time, asset or direction, nothing shows which values were used or what the indicator answered. Bet errors should appear in the log as warnings. An optional detailed level, off by default, should let us follow an assets reload, the indicator request and its answer, the bet parameters, and changes of the clock offset. The account id must stay out of our own bet parameter messages, and betting behaviour must not change.

The clearest gap is onBetErrorReceived. It takes a BetErrorResponse and its body is Unit, so whatever the server says about a refused bet disappears at this point. Other code may also look at the response, which would have to be checked, but this hook contributes nothing to an investigation. The rest of the bet flow is just as quiet: params are built, an indicator is asked and an offset is stored, and no intermediate value is recorded.

The offset deserves the most attention. onBetOpened sets lastBetTimeMillis to the device time minus startTimeSeconds * 1000, and getCurrentTime subtracts that value from the device time. Every dateMillis after the first opened bet therefore depends on a number that was computed earlier and overwritten without a trace. If a bet carries an odd time, I need both the time and the offset behind it, and I also want to know when that offset last moved.

Take a first bet with startTimeSeconds 9,990 that opens while the device clock reads 10,000,000 ms. Today lastBetTimeMillis silently goes from 0 to 10,000. With detailed logging on, the same call also writes "Bet opened, startTimeSeconds=9990, clock offset 0 ms -> 10000 ms". If params are then built at device time 10,005,000, dateMillis is 9,995,000 both before and after my change, but now the message shows dateMillis=9995000 together with a clock offset of 10000 ms. Somebody reading the log can redo the subtraction without a debugger.

For the logger I choose java.util.logging. The class already relies on the JVM through System.currentTimeMillis, so this adds no dependency. The constructor does receive a ReporterApi, but that is an analytics reporter, and sending local diagnostics through it would probably create events that somebody downstream counts. I keep the two concerns apart.

I use two levels. A bet error is a WARNING, because a refused bet is something a maintainer wants to see without preparing anything, and the standard default configuration lets warnings through. Everything else is FINE, which that configuration suppresses. Those messages are a trace of normal operation and include amounts and assets, so they should appear only when someone asks for them. A small inline helper, logBetFlow, checks isLoggable before it builds the string, so the suppressed messages cost one level check each.

The logger and the helper sit at the top level of the file rather than in instance properties. TraderImpl extends Trader, and subclass properties are initialised only after the base constructor has finished. If the base class ever starts work during construction that reaches one of these overrides, an instance logger could still be null there. A top-level value does not depend on that order. It also adds nothing to the surface that other code can reach, since both declarations are private.

In createParams with an explicit direction, I read the values into locals before constructing TradingParams. Calling the getters a second time just for the message would be wrong: getCurrentTime would return a slightly later time, and asset.first() could deliver a different asset. The locals are read in the same order as the current constructor arguments: account id, time, time selection, asset and account mode. I capture the offset directly after the time, because asset.first() may suspend and a bet could open in the meantime. Logging the finished TradingParams would be shorter, but its text probably contains the account id, so I list the fields by hand and leave that one out.

The overload that takes only an amount has a subtler problem. It reads asset.first() for the CalculationRequest, and then the other overload reads asset.first() again for the params. calculateDirection can probably take a while, given the needWaitIndicatorSignal argument, so the user may switch assets in between. The direction would then have been calculated for one asset and the bet placed on another. I don't change that here, since doing so would alter which asset gets bet on. Logging the requested asset before the wait, next to the asset in the params message, makes the mismatch visible: a request for asset A followed by params with asset B tells the whole story.

That overload becomes a block body, so evaluation order needs care. At present indicator is read first and the asset second. I keep that order by holding the indicator in a local before I read the asset, because otherwise a wait in asset.first() could let a different indicator answer. The remaining request arguments keep their expressions and their order. One message goes out before calculateDirection and one after it. Log records carry their own timestamps, so the length of the wait can be read from the pair without measuring it.

requestAssets gets the same treatment around fetchOnce. The repository is empty between reset and the fetch, so a "cleared" message with no "returned" message after it points at a fetch that is still running, was cancelled or failed. I don't catch anything there: the exception already propagates to the caller, and catching it would mean handling cancellation separately for little gain. The closing message says only that the fetch returned, because I can't promise from this call alone that the assets are filled by then.

Two comments become inaccurate and have to follow. The one above waitBeforeBet calls onBetErrorReceived a no-op, and the file header speaks of several hooks that do nothing, of which two remain. The warning prints BetErrorResponse through its own toString, which is probably readable. It is still worth checking that it is, and that it holds nothing that should stay out of a log.

A test can attach a handler to the logger named after the class. It should pin down that an error response produces exactly one WARNING and that the FINE messages are absent at the default level. With FINE enabled, opening a bet should report the old and new offset, and the params message should match the returned dateMillis without containing the account id. The params themselves should come out equal whether FINE is on or off, given a fixed offset and asset.

@@ -3,7 +3,7 @@
  * account, asset, time selection and account mode, and takes the direction from the indicator when
  * none is given. The time put into params comes from getCurrentTime, which applies an offset
  * recorded in onBetOpened, so it reflects the bet start only after a bet has opened. Reloading
- * assets clears the repository and then runs the assets updater once. Several hooks do nothing
+ * assets clears the repository and then runs the assets updater once. Two hooks do nothing
  * here, and user updates relay the given flow.
  */
 package unnamed
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val betFlowLogger = Logger.getLogger(TraderImpl::class.java.name)
+
+// Details of the bet flow are logged at FINE; the message is only built when that level is on.
+private inline fun logBetFlow(message: () -> String) {
+  if (betFlowLogger.isLoggable(Level.FINE)) betFlowLogger.fine(message())
+}
 
 /**
  * Only appDataUpdatersStarter, assetsUpdater and assetsRepositoryApi are kept by this class; every
@@ -80,40 +89,60 @@
   override suspend fun requestAssets() {
     // Clearing first leaves the repository empty until the one-time fetch below fills it again.
     assetsRepository.reset()
+    logBetFlow { "Assets cleared, fetching them again" }
     appDataUpdatersStarter.fetchOnce(assetsUpdater)
+    logBetFlow { "Assets fetch returned" }
   }
 
   // isDemo is true for every mode except REAL. asset.first() is the asset the trader emitted last.
   override suspend fun createParams(
     amount: Int, direction: BetParams.Direction
-  ) = TradingParams(
-    accountId = getAccountId(),
-    amount = amount,
-    direction = direction,
-    dateMillis = getCurrentTime(),
-    timePeriod = getTimeSelection().duration.inWholeMinutes.toInt(),
-    asset = asset.first(),
-    isDemo = accountMode != AccountMode.REAL
-  )
+  ): TradingParams {
+    val accountId = getAccountId()
+    val dateMillis = getCurrentTime()
+    val clockOffsetMillis = lastBetTimeMillis
+    val timePeriod = getTimeSelection().duration.inWholeMinutes.toInt()
+    val betAsset = asset.first()
+    val isDemo = accountMode != AccountMode.REAL
+    // The account id is left out of the log on purpose.
+    logBetFlow {
+      "Bet params: amount=$amount, direction=$direction, dateMillis=$dateMillis " +
+        "(clock offset $clockOffsetMillis ms), timePeriod=$timePeriod, asset=$betAsset, isDemo=$isDemo"
+    }
+    return TradingParams(
+      accountId = accountId,
+      amount = amount,
+      direction = direction,
+      dateMillis = dateMillis,
+      timePeriod = timePeriod,
+      asset = betAsset,
+      isDemo = isDemo
+    )
+  }
 
-  // No delay is applied before a bet; onBetParamsChanged and onBetErrorReceived are likewise
-  // no-ops.
+  // No delay is applied before a bet; onBetParamsChanged is likewise a no-op.
   override suspend fun waitBeforeBet() = Unit
 
   // The indicator is asked first for the current asset and duration, with no previous result. Its
   // direction is the one the first params are built with.
   override suspend fun createParams(
     amount: Int
-  ): TradingParams = indicator.calculateDirection(
-    CalculationRequest(
-      asset = asset.first(), betDuration = getTimeSelection().duration, previousBetResult = BetResult.NoResult,
-      previousBetDirection = direction.value, isBinaryAsset = getTimeSelection().isBinary,
-      needWaitIndicatorSignal = !oldIndicatorExperiment.isEnabled()
+  ): TradingParams {
+    val currentIndicator = indicator
+    val requestedAsset = asset.first()
+    // If the bet params log another asset than this one, it was switched during the calculation.
+    logBetFlow { "Asking the indicator for a direction, asset=$requestedAsset" }
+    val indicatorDirection = currentIndicator.calculateDirection(
+      CalculationRequest(
+        asset = requestedAsset, betDuration = getTimeSelection().duration, previousBetResult = BetResult.NoResult,
+        previousBetDirection = direction.value, isBinaryAsset = getTimeSelection().isBinary,
+        needWaitIndicatorSignal = !oldIndicatorExperiment.isEnabled()
+      )
     )
-  ).let { direction ->
-    createParams(
+    logBetFlow { "Indicator answered, direction=$indicatorDirection" }
+    return createParams(
       amount = amount,
-      direction = direction
+      direction = indicatorDirection
     )
   }
 
@@ -121,7 +150,10 @@
 
   override fun onBetErrorReceived(
     response: BetErrorResponse
-  ) = Unit
+  ) {
+    // The error is only recorded here; the bet flow is not changed by it.
+    betFlowLogger.warning("Bet error received: $response")
+  }
 
   // Example: a bet opened at startTimeSeconds 9,990 while the device read 10,000,000 ms gives an
   // offset of 10,000. At device time 10,005,000 this returns 9,995,000, which is the bet start
@@ -129,8 +161,13 @@
   override suspend fun getCurrentTime(): Long = System.currentTimeMillis() - lastBetTimeMillis
 
   override suspend fun onBetOpened(response: BetOpenedResponse) {
+    val previousOffsetMillis = lastBetTimeMillis
     // Server time is tracked as the offset from the opened bet's start
     lastBetTimeMillis = System.currentTimeMillis() - response.startTimeSeconds * 1000
+    logBetFlow {
+      "Bet opened, startTimeSeconds=${response.startTimeSeconds}, " +
+        "clock offset $previousOffsetMillis ms -> $lastBetTimeMillis ms"
+    }
     // The offset is stored before the base handling runs, so any getCurrentTime call made there
     // already uses it.
     super.onBetOpened(response)
